Whether ScenarioEventSender accepts a String or a TextFieldValue depends on the kind: game instruction wants a TextFieldValue, while game name and scenario name want a String. The parameter is Any?, so the compiler cannot catch a mismatch, and a field that switches from one form to the other crashes with ClassCastException at the first input. Every kind that forwards text should accept both forms and send the same event for the same text. The name length limits, the media kind and the failure for unrelated types should stay as they are.

ScenarioEventSender is a function of type (Any?) -> Any, and its kind decides both which event is dispatched and which argument type is tolerated. Kinds 1, 2, 3, 5, 10 and 11 cast p1 to TextFieldValue and read its text. Kinds 0, 4 and 8 and the else branch cast p1 directly to String. In each case the event receives a plain String, so the difference lies only in what the input side has to hand over, not in what the view model is told.

That split is fragile because nothing checks it before run time. A text field in Compose can report its value as a String or as a TextFieldValue, and moving from one to the other is an ordinary step, for example when a screen starts to control the cursor. Since the parameter is Any?, such a move still compiles here, and the cast then fails on the first input. The same two branches that look alike, say kinds 3 and 4, need opposite argument types, which is easy to get wrong.

Two inputs show the effect. With kind 4 and a TextFieldValue whose text is "Tavern Night", the present cast to String throws ClassCastException before the length is even looked at. Under the new lines the text is extracted first, its 12 characters pass the check against 40, and UpdateGameNameViewEvent("Tavern Night") is dispatched. With kind 2 and the String "Find the key", the present cast to TextFieldValue throws as well, whereas the new lines dispatch UpdateGameMainTaskViewEvent("Find the key"). The matching forms, a String for kind 4 and a TextFieldValue for kind 2, give the same events as before.

I put the conversion in one private function, textOf, and let every text branch call it. The alternative is to change the String branches to expect TextFieldValue, or the reverse, but that would break callers who rightly pass the other form today. Checking the type separately in each branch would work too, yet it would repeat the same decision ten times and invite the branches to drift apart again. I also do not want to fall back on toString() for unknown values, because that would turn a wiring mistake into odd text in the scenario.

For that reason textOf unwraps a TextFieldValue and casts everything else to String. An Int passed to kind 1 therefore still throws ClassCastException, although the message now mentions String instead of TextFieldValue. A null still fails in the cast for every text kind rather than being treated as empty text. Only the text of a TextFieldValue is forwarded; its selection and composition are ignored, as the TextFieldValue branches already do.

The limits for names need care, since they must apply to the extracted text. Kinds 4 and 8 keep their local text variable and their comparisons, so a 41-character game name is still dropped without an event and one of exactly 40 still passes, whichever form it arrives in. The scenario name keeps its limit of 30 in the same way. Kind 7 still requires a MediaFile, and kinds 6 and 9 return their DisposeEventResult without reading the argument. The comment at the top says that the cast depends on the event, which is no longer true for text, so it has to describe the new rule.

A test should run each text kind with both a String and a TextFieldValue and check that the dispatched events carry equal text. It should also cover the boundaries for names, 40 and 41 characters for kind 4 and 30 and 31 for kind 8, with a TextFieldValue, because that combination has never reached the length check. Finally, it should pin that an Int still throws ClassCastException for a text kind, and that a String given to kind 7 does so too.

@@ -1,7 +1,8 @@
 /*
- * Forwards a single input value to RolePlayingViewModel as an update event chosen by kind. The
- * argument is cast to String, TextFieldValue or MediaFile as that event needs, so an argument of
- * the wrong type throws ClassCastException.
+ * Forwards a single input value to RolePlayingViewModel as an update event chosen by kind. Every
+ * kind that carries text accepts either a String or a TextFieldValue and sends the same event for
+ * the same text. Kind 7 needs a MediaFile, and kinds 6 and 9 ignore the argument. Where the
+ * argument is used, one of any other type throws ClassCastException.
  */
 package app.action
 
@@ -24,12 +25,12 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> events.dispatch(UpdateGameBackgroundViewEvent(p1 as String))
-            1 -> events.dispatch(UpdateGameInstructionViewEvent((p1 as TextFieldValue).text))
-            2 -> events.dispatch(UpdateGameMainTaskViewEvent((p1 as TextFieldValue).text))
-            3 -> events.dispatch(UpdateGameOverviewViewEvent((p1 as TextFieldValue).text))
+            0 -> events.dispatch(UpdateGameBackgroundViewEvent(textOf(p1)))
+            1 -> events.dispatch(UpdateGameInstructionViewEvent(textOf(p1)))
+            2 -> events.dispatch(UpdateGameMainTaskViewEvent(textOf(p1)))
+            3 -> events.dispatch(UpdateGameOverviewViewEvent(textOf(p1)))
             4 -> {
-                val text = p1 as String
+                val text = textOf(p1)
                 // Names longer than 40 characters are dropped with no event, so a 41-character
                 // input leaves the stored name unchanged while exactly 40 passes; kind 8 applies a
                 // limit of 30 instead.
@@ -37,24 +38,31 @@
                     events.dispatch(UpdateGameNameViewEvent(text))
                 }
             }
-            5 -> events.dispatch(UpdateRecommendationViewEvent((p1 as TextFieldValue).text))
+            5 -> events.dispatch(UpdateRecommendationViewEvent(textOf(p1)))
             // Kinds 6 and 9 return a DisposeEventResult over the same view model, tagged 0 or 1,
             // instead of dispatching; every other kind returns Unit.
             6 -> return DisposeEventResult(events, 0)
             7 -> events.dispatch(UpdateScenarioBackgroundViewEvent(p1 as MediaFile))
             8 -> {
-                val text = p1 as String
+                val text = textOf(p1)
                 if (text.length <= 30) {
                     events.dispatch(UpdateScenarioNameViewEvent(text))
                 }
             }
             9 -> return DisposeEventResult(events, 1)
-            10 -> events.dispatch(UpdateBackgroundOverViewEvent((p1 as TextFieldValue).text))
+            10 -> events.dispatch(UpdateBackgroundOverViewEvent(textOf(p1)))
             // Dispatches the same event as kind 5; the else branch below catches 12 and any other
             // value.
-            11 -> events.dispatch(UpdateRecommendationViewEvent((p1 as TextFieldValue).text))
-            else -> events.dispatch(UpdateTavernOverviewViewEvent(p1 as String))
+            11 -> events.dispatch(UpdateRecommendationViewEvent(textOf(p1)))
+            else -> events.dispatch(UpdateTavernOverviewViewEvent(textOf(p1)))
         }
         return Unit
     }
+
+    // Only the text of a TextFieldValue is used; its selection and composition are ignored. The
+    // cast is deliberate, so that an unrelated type fails instead of being turned into text.
+    private fun textOf(value: Any?): String = when (value) {
+        is TextFieldValue -> value.text
+        else -> value as String
+    }
 }
